The free gift response carries a banner, a text item and a gift, but it cannot say whether any of them is worth showing. Screens have to combine the enabled flag, text and thumbnail checks and color comparisons themselves, and the text item's thumbnail can be stored but never read back. We want the response to answer, per group, whether it is enabled with something to show, whether it has a link, and whether its color matches a name regardless of case. It should also say whether anything at all should show. Existing accessors must keep behaving as they do.

The class describes itself as plain accessors with no checks or derived values, and that is accurate: a setter such as setBannerLink stores what it is given and the matching getter hands it back. The three groups exist only as naming prefixes. Nothing in the class connects a group's flag with the content that the flag is supposed to switch on.

That connection is therefore made by whoever draws the screen. The paid membership code tests isTextEnabled and isGiftEnabled, compares getTextColor, getGiftColor and getBannerColor with names like "pink" and "green" ignoring case, and asks whether the text and the thumbnails have a length above zero. These are questions about the data rather than about views, so the response is the natural place to answer them once.

There is also a plain gap in the text item. textThumbnail has a setter and no getter, and its own comment admits that a stored value cannot be read back through the class. Any answer about whether the text item has something to show has to take that thumbnail into account, and it would be odd to count a value that a screen then has no means of fetching. So the getter belongs to the same piece of work, under the conventional name getTextThumbnail.

I settle on three questions per group. The first is whether the group should show, which means it is enabled and has some content. The second is whether it has a link to open. The third is whether its color is a given name. A final question covers the response as a whole: whether any of the three groups should show, so a screen can hide the entire area with a single test.

For content, the banner counts its text or its thumbnail, and the text item counts its text or its thumbnail. The gift has one more field, so it counts text, description or thumbnail. A link alone does not count, because a link with no wording and no picture gives the user nothing to look at. Color does not count either, since it only styles something that is already there.

Take a response with bannerEnabled true while bannerText and bannerThumbnail are both the empty string. Today a caller that relies on the flag alone gets true and has to discover the emptiness through further checks. With the new method, shouldShowBanner gives false, because the flag holds but neither piece of content is filled. Setting bannerText to "Free week" turns the answer to true, and clearing the flag turns it back to false whatever the text says.

Now take a text item that is enabled, with text left empty and textThumbnail set to "offer.png". At present that thumbnail goes in through setTextThumbnail and stays there. Afterwards getTextThumbnail returns "offer.png" and shouldShowText returns true. A screen that draws only the wording of the text item would then show an empty strip for this input, so whoever adopts the method there should draw the thumbnail as well. That still has to be checked when the screen code moves over.

The link question deliberately ignores the enabled flag. hasBannerLink, hasLink and hasGiftLink report only that a link is present, because deciding where a tap leads and deciding whether to draw something are separate matters. Folding the flag in would make a false answer ambiguous between a disabled group and a missing link. The text item's method is called hasLink because its accessors are getLink and setLink, without a prefix.

For colors I considered turning the strings into an enum. The callers mention pink and green, but I do not know the complete set of names that may arrive, and an enum would have to do something with an unknown one. Keeping the string and offering bannerColorIs, textColorIs and giftColorIs leaves the stored value alone and keeps the case-insensitive comparison that callers already use. With bannerColor set to "Pink", bannerColorIs("pink") is true, while "hot pink" stored there does not match "pink".

The other obvious route is to move each group into a small object of its own and have the flat accessors delegate to it. That would tidy the class, but it changes the field layout, and if an instance is ever written out by a field-based serializer the stored shape would change with it. I would rather compute the answers from the present fields on every call. No new field appears, so there is no cached state to keep in step when a setter runs later.

The setters do not reject null, so the derived answers have to cope with it. A null text, thumbnail or link counts as missing, exactly like an empty string, and a null color matches nothing. Passing null as the name to compare also gives false, because equalsIgnoreCase returns false for a null argument. The getters still return whatever was stored, null included, since quietly replacing it would alter what callers receive.

Whitespace is a judgement call. A text of one space counts as filled, because the test is only for null and for length zero. That matches the length checks that the screen code performs now, so replacing those checks with the new methods does not change which content is drawn for such a value. Trimming could be defended, but it would be a separate decision about display and does not belong in this work.

I give the new questions names that do not begin with get or is, apart from the missing thumbnail getter. They are computed answers rather than properties, and a tool that maps bean properties by those prefixes would otherwise probably pick them up as data. Two private helpers, one for filled strings and one for color names, hold the shared rules so the three groups cannot drift apart. The class comment and the one on textThumbnail have to be rewritten, since both would become false.

A test should start from a fresh instance and expect every question to be false. For each group it should then set the flag without content, content without the flag, and each content field alone with the flag, expecting true only in that last case. It should check that a link by itself makes the link question true but does not make the group show, that colors match across case, and that a null color or link yields false without an exception. Lastly, it should read the text thumbnail back and confirm that shouldShowAnything is true when only the gift qualifies.

@@ -2,8 +2,10 @@
  * Holds three groups of display settings on top of MeteorBaseResponse: a banner, a text item and a
  * gift. Each group has an enabled flag, a color string, text or link values and thumbnail
  * references. Every String starts empty and every flag false, so an instance that was never filled
- * reports all three groups as disabled with blank content. All members are plain accessors with no
- * checks or derived values.
+ * reports all three groups as disabled with blank content. The getters and setters are plain
+ * accessors with no checks. On top of them each group can say whether it has something to show,
+ * whether it has a link to open and whether its color matches a given name. Those answers are
+ * worked out from the fields on every call, so nothing extra is stored.
  */
 package com.cyviza.models.response;
 
@@ -19,8 +21,8 @@
     private String bannerColor = "";
     private String bannerThumbnail = "";
     /**
-     * textThumbnail has a setter but no getter in this class, so a value stored here cannot be
-     * read back through its methods.
+     * textThumbnail belongs to the text item, together with link, text and textColor. A text item
+     * that has only this thumbnail still counts as having something to show.
      */
     private String textThumbnail = "";
     private String link = "";
@@ -46,6 +48,13 @@
         this.bannerLink = bannerLink;
     }
 
+    /**
+     * True when the banner has a link to open, whether or not the banner is enabled.
+     */
+    public boolean hasBannerLink() {
+        return isFilled(bannerLink);
+    }
+
     public String getBannerText() {
         return bannerText;
     }
@@ -70,6 +79,13 @@
         this.bannerColor = bannerColor;
     }
 
+    /**
+     * Compares the banner color with a color name, ignoring case.
+     */
+    public boolean bannerColorIs(String colorName) {
+        return matchesColor(bannerColor, colorName);
+    }
+
     public String getBannerThumbnail() {
         return bannerThumbnail;
     }
@@ -78,6 +94,18 @@
         this.bannerThumbnail = bannerThumbnail;
     }
 
+    /**
+     * True when the banner is enabled and has a text or a thumbnail. A link alone is not enough,
+     * because it gives the user nothing to look at.
+     */
+    public boolean shouldShowBanner() {
+        return bannerEnabled && (isFilled(bannerText) || isFilled(bannerThumbnail));
+    }
+
+    public String getTextThumbnail() {
+        return textThumbnail;
+    }
+
     public void setTextThumbnail(String textThumbnail) {
         this.textThumbnail = textThumbnail;
     }
@@ -90,6 +118,13 @@
         this.link = link;
     }
 
+    /**
+     * True when the text item has a link to open, whether or not the text item is enabled.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
     public String getText() {
         return text;
     }
@@ -114,6 +149,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Compares the text item color with a color name, ignoring case.
+     */
+    public boolean textColorIs(String colorName) {
+        return matchesColor(textColor, colorName);
+    }
+
+    /**
+     * True when the text item is enabled and has a text or a thumbnail.
+     */
+    public boolean shouldShowText() {
+        return textEnabled && (isFilled(text) || isFilled(textThumbnail));
+    }
+
     public boolean isGiftEnabled() {
         return giftEnabled;
     }
@@ -130,6 +179,13 @@
         this.giftColor = giftColor;
     }
 
+    /**
+     * Compares the gift color with a color name, ignoring case.
+     */
+    public boolean giftColorIs(String colorName) {
+        return matchesColor(giftColor, colorName);
+    }
+
     public String getGiftLink() {
         return giftLink;
     }
@@ -138,6 +194,13 @@
         this.giftLink = giftLink;
     }
 
+    /**
+     * True when the gift has a link to open, whether or not the gift is enabled.
+     */
+    public boolean hasGiftLink() {
+        return isFilled(giftLink);
+    }
+
     public String getGiftText() {
         return giftText;
     }
@@ -161,4 +224,33 @@
     public void setGiftThumbnail(String giftThumbnail) {
         this.giftThumbnail = giftThumbnail;
     }
+
+    /**
+     * True when the gift is enabled and has a text, a description or a thumbnail.
+     */
+    public boolean shouldShowGift() {
+        return giftEnabled
+                && (isFilled(giftText) || isFilled(giftDescription) || isFilled(giftThumbnail));
+    }
+
+    /**
+     * True when at least one of the three groups should be shown.
+     */
+    public boolean shouldShowAnything() {
+        return shouldShowBanner() || shouldShowText() || shouldShowGift();
+    }
+
+    /**
+     * The setters accept null, so null counts as missing here just like an empty string.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A color that was set to null matches no name.
+     */
+    private static boolean matchesColor(String color, String colorName) {
+        return color != null && color.equalsIgnoreCase(colorName);
+    }
 }
